MomentUploadTask reads its own extras through an instance, but nothing in that instance writes them. The static intentEdit fills an intent key by key, so what is written and what is read have to be matched up by eye. The three extra names also each repeat the same long prefix, and getUploadUnit picks the date out of the raw extras while it takes the media through a getter. Please tidy this so the class describes its extras once, for writing and reading alike. Extra names, stored values, public signatures and results must stay exactly as they are.

MomentUploadTask is a thin object around a Bundle. Its public constructor just stores the Bundle, and the getters read from it. The writing half sits elsewhere: intentEdit starts an Intent for MomentUploadEditActivity and calls putExtra three times, for the serialized media, the date and the title. So the class that owns the layout of the extras has no single point where that layout is laid down. Someone adding a fourth value has to find the static method, remember that it is the counterpart of the instance getters, and keep the two in step.

The constants show the same awkwardness on a smaller scale. EXTRA_MEDIA_INFOS, EXTRA_DATE and EXTRA_TITLE each spell out the whole package and class name, and only the last word differs. A typing slip in one of them would be hard to spot. I put the shared part in a private EXTRA_PREFIX and build the three names from it. They remain compile-time constants with the same text; EXTRA_DATE, for example, is still the prefix followed by DATE. I could derive the prefix from MomentUploadTask.class, but then the names would follow any renaming of the class, and they would stop being compile-time constants. A literal is the safer choice, and a short comment says so.

For the writing half I add a private constructor that takes the media, the date and the title. It delegates to the existing constructor with a fresh Bundle and then puts the three strings in. A task can then be made either from extras it has received or from the values themselves, and both ways end in the same field. intentEdit only has to create the Intent and pass that task's extras to putExtras. A static helper returning a Bundle would also work, but it would leave the writing outside the object that does the reading, which is the very thing I want to end.

The failure path needs care. LoganSquare.serialize can throw IOException, and intentEdit answers that with null. The new constructor declares IOException and catches nothing, so the existing catch in intentEdit still handles it and callers still get null. I also keep the Intent creation first inside the try, as it is now, so the order in which things can fail is the same. The unused dateEditable parameter stays in the signature, because MomentFragment calls this method and the comment above it already explains why the flag is not read.

On the reading side, getUploadUnit mixes two levels: getMediaInfos() for the media and extras.getString(EXTRA_DATE) for the date. I add a private getDate beside the title getter and let the unit be composed from getters only. It stays private since nothing outside needs the bare date; callers get it inside the CMomentUploadUnit. The calls on the unit keep their order, media first and date second.

Take two media items with the date "2016-03-01T09:00:00Z" and the title "Upload". Today the intent gets the serialized list, that date and that title under the three names. With the new code the same three strings go into the Bundle under the same names, and putExtras copies them into the intent. Building a task from those extras gives a unit whose date is "2016-03-01T09:00:00Z", before and after.

Now take a null date, which the comment on intentEdit allows. Today putExtra stores a null string under EXTRA_DATE, and getUploadUnit passes null to setDate. With putString the key is again there with a null value, and getDate returns null, so the media still go under the date they were taken. The public constructor still accepts whatever it is given without looking at it, which matters because MomentFragment passes data.getExtras() straight in.

A test should pin the three names to their full literal text, since a slip in the prefix would shift all of them together and a round trip alone would not notice. Beyond that, it should build an intent with intentEdit, construct a task from its extras, and compare the title and the unit's date, once with a date and once with null. It probably needs a real or simulated Android Bundle to run.

@@ -19,14 +19,30 @@
  */
 public class MomentUploadTask {
 
-    static final String EXTRA_MEDIA_INFOS = "kr.co.talvatix.android.couple.feature.moment.upload.MomentUploadTask.MEDIA_INFOS";
-    static final String EXTRA_DATE = "kr.co.talvatix.android.couple.feature.moment.upload.MomentUploadTask.DATE";
-    static final String EXTRA_TITLE = "kr.co.talvatix.android.couple.feature.moment.upload.MomentUploadTask.TITLE";
+    /**
+     * Written out rather than taken from the class, so that the extra names do not depend on how
+     * the class is called.
+     */
+    private static final String EXTRA_PREFIX = "kr.co.talvatix.android.couple.feature.moment.upload.MomentUploadTask.";
+
+    static final String EXTRA_MEDIA_INFOS = EXTRA_PREFIX + "MEDIA_INFOS";
+    static final String EXTRA_DATE = EXTRA_PREFIX + "DATE";
+    static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
 
     private final Bundle extras;
 
     public MomentUploadTask(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Writes the extras that the getters read. date may be null, see intentEdit.
+     */
+    private MomentUploadTask(List<CMediaInfo> mediaInfos, String date, String title) throws IOException {
+        this(new Bundle());
+        extras.putString(EXTRA_MEDIA_INFOS, LoganSquare.serialize(mediaInfos, CMediaInfo.class));
+        extras.putString(EXTRA_DATE, date);
+        extras.putString(EXTRA_TITLE, title);
     }
 
     /**
@@ -36,9 +52,7 @@
     public static Intent intentEdit(Context context, List<CMediaInfo> mediaInfos, boolean dateEditable, String date, String title) {
         try {
             return new Intent(context, MomentUploadEditActivity.class)
-                    .putExtra(EXTRA_MEDIA_INFOS, LoganSquare.serialize(mediaInfos, CMediaInfo.class))
-                    .putExtra(EXTRA_DATE, date)
-                    .putExtra(EXTRA_TITLE, title);
+                    .putExtras(new MomentUploadTask(mediaInfos, date, title).extras);
         } catch (IOException e) {
             return null;
         }
@@ -56,8 +70,12 @@
         return extras.getString(EXTRA_TITLE);
     }
 
+    private String getDate() {
+        return extras.getString(EXTRA_DATE);
+    }
+
     public CMomentUploadUnit getUploadUnit() {
-        return new CMomentUploadUnit().setMediaInfos(getMediaInfos()).setDate(extras.getString(EXTRA_DATE));
+        return new CMomentUploadUnit().setMediaInfos(getMediaInfos()).setDate(getDate());
     }
 
     /**
